Closing an office window leaves the other windows where they were, but the next window opened is placed by counting the open windows. After closing an earlier window, the new one lands exactly on top of an existing one. The remaining windows should close up their cascade so new windows never overlap.

Each office view's cascade offset comes from `getLayoutParams`, which uses `officeViewList.size()*40` and `size()*20`. When `addOfficeView` lays out a new view, that size already counts the view itself, so views normally sit at 40/20, 80/40, 120/60 and so on.

`removeOfficeView` takes the matching entry out of the list. Its only follow-up is `updateLayout(view, width, height)` on the view being removed. That resizes a view that is about to disappear to the default size, and it does nothing for the views that stay. Take three views at 40/20, 80/40 and 120/60 and close the first. The list size drops to 2, but the survivors stay at 80/40 and 120/60. The next `addOfficeView` computes size 3 and places the new view at 120/60, exactly over the third view. Closing the middle view gives the same collision. Only closing the last view happens to work.

`setRoomStatus` already renumbers margins by list position, but it first calls `updateLayout` with the default `width` and `height`. Doing that on removal would throw away the sizes callers passed to `addOfficeView`, which can be scaled board sizes. So I want a private pass that only rewrites `leftMargin` and `topMargin` from each view's index, (i + 1) * 40 and (i + 1) * 20, and keeps the width and height it already has. Removal calls that pass instead of re-laying out the removed view. I leave `setRoomStatus` as it is, so its behaviour does not shift.

Every listed view has already been through `updateLayout` while the list was non-empty, so its layout params are `RelativeLayout.LayoutParams` and the cast holds. If the list becomes empty, the pass does nothing. The removed view no longer gets `changeViewSize` or a listener refresh, which is harmless because its `removeView` is already posted. After the fix, closing the first of three views moves the survivors to 40/20 and 80/40, and the next view opens at 120/60 without overlap. A test should add three views, remove the first, add one more, and check that all margins are distinct and that the survivors keep their sizes.

@@ -127,9 +127,8 @@
                 break;
             }
         }
-        // The removed view is laid out at the default size, with margins from the list size after
-        // removal.
-        updateLayout(view, width, height);
+        // Close the gap left by the removed view so the next added view does not overlap a remaining one.
+        restackOfficeViews();
     }
 
     public synchronized void updateLayout(OfficeView newView, int width, int height) {
@@ -153,6 +152,19 @@
         newView.setOfficeViewListener(officeViewListener);
     }
 
+    /**
+     * Rewrites only the cascade offsets from each view's list position, keeping its current size.
+     */
+    private void restackOfficeViews() {
+        for (int i = 0; i < officeViewList.size(); i++) {
+            OfficeView view = officeViewList.get(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.leftMargin = (i + 1) * 40;
+            lp.topMargin = (i + 1) * 20;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private RelativeLayout.LayoutParams getLayoutParams(int width, int height, double doubleAni, double height_aniOut_ratio) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Offset uses the list size, so every view laid out in one pass gets the same margins.
